Several inspection tests only prove that an item left the target, never where it went or what else happened. A click that deleted the stack instead of handing it to the staff would pass. So would one that handed out the target's head or a placeholder, or one that also emptied the first target's slot after a second inspection. The same goes for a full-inventory click that moved part of the stack or sent a "taken" message. These tests should fail on each of those faults, so that staff can trust that inspecting moves items and does nothing else.

The contract for the inspection views is set out at the top of the test class. A click on a view is cancelled, and it moves the whole clicked stack from the target to the viewer, or moves nothing when the stack cannot fit. Several tests check only half of that. They confirm that the target's slot became empty or kept its item, but some of them never look at the staff's side.

In the slot-mapping test, clicks on view slots 3, 4 and 45 are followed only by checks that the target's boots, off hand and hotbar slot 0 are empty, plus a count of three messages. A listener that cleared those slots and sent a message without giving the staff anything would pass. The ender chest test checks the staff's slot 0 amount of 3, but not its type. It also does not check that the view dropped the stack, although the inventory test does check that with `assertNull(view().getItem(18))`.

The clicks on the head at slot 8, the info item at 17, the outside slot 60 and the empty leggings slot 2 are checked only for cancellation and silence. Slot 2 is not even checked for cancellation. Nothing stops one of those clicks from quietly copying the skull or the placeholder pane into the staff's inventory. I add a check that the staff's slot 0 is still empty after those clicks. The staff starts with an empty inventory in that test, and a whole stack handed over would probably go to the first free slot, so slot 0 is the place any stray copy would show up.

For the item clicks I check each delivery in order. The DIAMOND_HELMET taken from the boots slot lands in staff slot 0. The BOOK from the off hand lands in slot 1 and the PAPER from hotbar slot 0 lands in slot 2, because none of these stack with each other and each goes to the next free slot. I also wrap each of those clicks in `assertTrue(...isCancelled())`, since the header says every click on the view is cancelled.

The full-viewer test sets 63 diamonds in slot 0 and 64 in slots 1 to 35, then offers 2 diamonds. The present checks cover the target keeping 2, slot 0 staying at 63 and the full message. They do not check that the click was cancelled or that the view still shows the 2 diamonds at slot 18. They also do not check that only one message went out. A listener that sent both "taken" and "full" would pass, because only the last message is read. I add a size check of 1 before `lastMessage`, and I put it first in case that helper consumes the messages.

In that test, joining and opening an inspection probably send no messages. The slot-mapping test shows `getMessages()` still empty after the joins, `inspectInventory` and three clicks, so counting exactly 1 is sound. I also check slot 35 staying at 64, which pins that no diamond leaked into the last stack.

The second-target test has a subtler gap. Its comment says the click takes from Outro's slot 9 "and not from Alvo's". Alvo's slot 9 is empty, though, so a listener that took from both sessions would look the same as a correct one. I give Alvo PAPER in slot 9. After the click, Alvo must still hold that PAPER, the staff's slot 0 must be the BOOK and slot 1 must be empty. A listener acting on both sessions would leave Alvo without the paper and would probably put it in staff slot 1. A stale session alone would still fail the existing `assertNull` on Outro's slot, as it does today.

Take the boots click as an example. The target's boots slot holds a DIAMOND_HELMET and the staff is empty. Today the test passes as long as `getBoots()` becomes null. After the change, it also needs the staff's slot 0 to be DIAMOND_HELMET. In the full-viewer case, a faulty listener that added one diamond to reach 64 would already fail the existing 63 check. One that sent "Voce pegou 2x Diamond de Alvo." before the full message would only fail under the new message count.

I considered asserting the exact "taken" message text for the ender chest and second-target clicks. I left it out because it depends on how material names are rendered, which I would be guessing at. Type and slot checks pin the behaviour without that risk.

The `@BeforeEach` setup, the helpers and the first test stay as they are. I keep every existing assertion and only add checks alongside them, with comments that say what each new check rules out.

@@ -102,7 +102,11 @@
         // staff's first slot.
         assertTrue(click(26).isCancelled());
         assertNull(target.getEnderChest().getItem(26));
+        assertEquals(Material.DIAMOND, staff.getInventory().getItem(0).getType());
         assertEquals(3, staff.getInventory().getItem(0).getAmount());
+        assertNull(staff.getInventory().getItem(1));
+        // The view is redrawn at once, so the taken stack no longer shows in slot 26.
+        assertNull(view().getItem(26));
     }
 
     @Test
@@ -141,15 +145,23 @@
         assertTrue(click(17).isCancelled());
         assertTrue(click(60).isCancelled());
         assertTrue(staff.getMessages().isEmpty());
-        // Slot 2 maps to the empty leggings slot, so it takes nothing and stays silent.
-        click(2);
+        // Neither the head nor the info item is handed to staff as a copy.
+        assertNull(staff.getInventory().getItem(0));
+        // Slot 2 maps to the empty leggings slot, so it takes nothing, hands out no placeholder
+        // and stays silent.
+        assertTrue(click(2).isCancelled());
         assertTrue(staff.getMessages().isEmpty());
-        click(3);
+        assertNull(staff.getInventory().getItem(0));
+        // Each taken item lands in the staff's next free slot, so nothing is simply deleted.
+        assertTrue(click(3).isCancelled());
         assertNull(inventory.getBoots());
-        click(4);
+        assertEquals(Material.DIAMOND_HELMET, staff.getInventory().getItem(0).getType());
+        assertTrue(click(4).isCancelled());
         assertEquals(Material.AIR, inventory.getItemInOffHand().getType());
-        click(45);
+        assertEquals(Material.BOOK, staff.getInventory().getItem(1).getType());
+        assertTrue(click(45).isCancelled());
         assertNull(inventory.getItem(0));
+        assertEquals(Material.PAPER, staff.getInventory().getItem(2).getType());
         assertEquals(3, staff.getMessages().size());
     }
 
@@ -163,10 +175,15 @@
         target.getInventory().setItem(9, new ItemStack(Material.DIAMOND, 2));
         inspector().inspectInventory(staff, target);
 
-        click(18);
+        assertTrue(click(18).isCancelled());
 
         assertEquals(2, target.getInventory().getItem(9).getAmount());
+        // The view keeps showing both diamonds, and the last full stack is untouched too.
+        assertEquals(2, view().getItem(18).getAmount());
         assertEquals(63, staff.getInventory().getItem(0).getAmount());
+        assertEquals(64, staff.getInventory().getItem(35).getAmount());
+        // Only the warning is sent, with no message that something was taken.
+        assertEquals(1, staff.getMessages().size());
         assertEquals("Seu inventario esta cheio.", lastMessage(staff));
     }
 
@@ -174,6 +191,9 @@
     void inspectingASecondTargetKeepsTheNewSession() {
         Player other = join("Outro", 0, 0);
         other.getInventory().setItem(9, new ItemStack(Material.BOOK));
+        // Alvo holds paper in the same slot, so a click that also read the first session would
+        // take the paper from Alvo as well.
+        target.getInventory().setItem(9, new ItemStack(Material.PAPER));
         // The second call replaces the first session, so the click below takes from Outro's slot 9
         // and not from Alvo's.
         inspector().inspectInventory(staff, target);
@@ -182,6 +202,8 @@
         assertTrue(click(18).isCancelled());
         assertNull(other.getInventory().getItem(9));
         assertEquals(Material.BOOK, staff.getInventory().getItem(0).getType());
+        assertEquals(Material.PAPER, target.getInventory().getItem(9).getType());
+        assertNull(staff.getInventory().getItem(1));
     }
 
     @Test
